Old read records only disappear when the table grows past its row cap. A light reader who never reaches the cap therefore keeps articles marked as read indefinitely, however long ago they were read. Let whoever creates the read record repository optionally give a maximum age in days, so that the regular trimming of old records also removes rows read longer ago than that. Records from the current week must survive this age limit however short it is, since the "read this week" answer depends on them. Without an age, trimming must behave exactly as it does today.

Right now deleteOldRecord has a single criterion, which is the number of rows. It counts the table and returns at once when total is no greater than maxRecordCount. Read time only decides which rows go first once the cap is exceeded, and it never causes a removal by itself. A user who reads little stays below the cap, so a record from years ago is kept exactly like one from yesterday.

The age limit belongs in the constructor rather than in deleteOldRecord. That method is an override, so a further parameter would mean changing ReadRecordRepository and probably other code that implements or calls it. The constructor already takes an optional context, and an optional maxRecordAgeDays sits naturally beside it. ReadHistory and Topics both create the repository without arguments, so they get null for the new parameter and keep count-only trimming. A caller who wants the limit can pass a configured repository to ReadHistory, which already accepts one.

Adding a parameter to a Kotlin constructor with defaults has one side effect. The JVM constructor that takes only a Context would vanish, and any Java code using it would stop compiling. I don't know of such code, but @JvmOverloads keeps that signature at the price of one annotation, so I include it. Kotlin callers are unaffected, because both parameters have defaults.

Age trimming should run before the count. The cap then applies to what is left, and rows that are about to expire don't push total over maxRecordCount. Take a limit of 30 days, a cap of 100 and a table of 40 rows, 25 of them read more than 30 days ago and before this week. Today total is 40, the method returns early and all 40 rows stay. With the limit set, the 25 old rows are deleted first, total becomes 15, and the early return leaves those 15 alone. With no limit set, the helper returns before it touches the database, and total is 40 as before.

The delicate part is a short limit. The repository also answers whether an id was read since the start of the current week, and a limit of a day or two would delete rows that this answer needs. I therefore take the earlier of two instants as the threshold: now minus the allowed age, and the start of the current week. Suppose the limit is 2 days, it is Thursday noon, and an article was read on Tuesday at 9:00. The age alone would put the threshold at Tuesday noon and remove the row. The start of the week lies earlier, whether the week begins on Sunday or Monday, so that becomes the threshold and the row stays. The same rule makes zero or negative ages harmless, since they can never reach past the start of the week.

This protection covers the age limit only. The row cap can still remove rows from the current week when there are more of them than the cap allows, as it can today, and I leave that alone because the cap is what bounds the size of the table. The comment on the class should say that the age is applied when deleteOldRecord runs. Between two trims an expired row is still in the table, so isRead keeps finding its id until then.

For the deletion itself I use a delete builder with a strict less-than on the read time, so a row exactly at the threshold stays. One statement does the work without loading the expired rows into memory. It runs inside the existing try block, so an SQLException from it is handled there like the others. The consequence is that a failed age deletion also skips the cap for that call, which seems acceptable because a later trim tries both again.

Tests should pin down four things. With no age given, a table under the cap keeps even very old rows. With 30 days, older rows go while the table is still under the cap. With a limit of 1 day, a row read at the very start of the current week survives, and one read just before it goes once it is also older than a day. Finally, when both limits apply, the cap is measured against the rows left after the age deletion.

@@ -3,7 +3,8 @@
  * answers whether an id was read at all or since the start of the current week. Each method
  * fetches the DAO from the shared DatabaseHelper and catches SQLException itself, logging it
  * instead of passing it to the caller. deleteOldRecord trims the table to a cap, dropping the rows
- * with the oldest read times first.
+ * with the oldest read times first. If a maximum age is configured, it first drops the rows that
+ * are older than that, but never for their age those of the current week.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -17,14 +18,20 @@
 import news.ui.ext.startOfWeek
 import java.sql.SQLException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 既読記録を DB (read_article テーブル) に保存する実装.
  *
  * A failed query counts as not read; failed writes are logged and dropped.
+ *
+ * maxRecordAgeDays is the age in days after which a record may be dropped; null, the default, sets
+ * no age limit. The limit is applied only when deleteOldRecord runs, so an older record still
+ * counts as read until then.
  */
-class DefaultReadRecordRepository(
-    private val context: Context = AppContextHolder.getContext()
+class DefaultReadRecordRepository @JvmOverloads constructor(
+    private val context: Context = AppContextHolder.getContext(),
+    private val maxRecordAgeDays: Int? = null
 ) : ReadRecordRepository {
 
     /**
@@ -45,11 +52,13 @@
 
     override fun deleteOldRecord(maxRecordCount: Int) {
         try {
-            // One lookup serves the count, the query and the delete.
+            // One lookup serves the count, the query and both deletes.
             val dao = dao
+            // Expired rows go first, so that the cap is measured against the rows that remain.
+            deleteExpiredRecords(dao, Date())
             val total = dao.countOf()
-            // Example: a cap of 100 with 130 rows selects and deletes the 30 oldest; at 100 rows
-            // or fewer nothing is removed.
+            // Example: a cap of 100 with 130 rows left selects and deletes the 30 oldest; at 100
+            // rows or fewer nothing more is removed.
             if (total <= maxRecordCount) return
             // The oldest rows beyond the cap, by read time.
             val oldest = dao.queryBuilder()
@@ -60,6 +69,20 @@
         } catch (e: SQLException) {
             NewsLog.logException(e)
         }
+    }
+
+    /**
+     * Deletes the rows read more than maxRecordAgeDays days before now; without a limit it does
+     * nothing. SQLException is left to the caller.
+     */
+    private fun deleteExpiredRecords(dao: Dao<ReadArticleData, String>, now: Date) {
+        val maxAgeDays = maxRecordAgeDays ?: return
+        val ageLimit = now.time - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        // isReadThisWeek needs the rows of the current week, so a short limit must not reach them.
+        val threshold = minOf(ageLimit, now.startOfWeek().time)
+        val builder = dao.deleteBuilder()
+        builder.where().lt(ReadArticleData.COLUMN_READ_TIME, SelectArg(threshold))
+        builder.delete()
     }
 
     override fun isRead(readId: String): Boolean = try {
